Microphone capture treats echo cancellation, noise suppression and automatic gain control as optional, yet an exception thrown while one of them is being set up fails the whole audio source. The caller then gets an initialization error and has no recorder, although the microphone itself works. A failing effect should cost only that effect: log and report the exception, still try the other effects, and let recording go ahead. The initialization error should be kept for a recorder that cannot be built. After release, no released effect should still be held or queried.

The effects in this class are meant to be optional. The comment beside AcousticEchoCanceler.create says that failing to create or enable an effect is only logged, and that recording still proceeds without it. That holds for two kinds of failure: create returning null, and setEnabled returning something other than AudioEffect.SUCCESS. It does not hold for a third kind, which is an effect call that throws.

All three effect blocks sit in the same try as the construction of the recorder. AudioEffect documents IllegalStateException for both getEnabled and setEnabled, so a throw there is a real possibility. When it happens, control jumps to the one catch at the end of init, which logs "Unable to initialize audio source" and reports the exception. According to the class header, any setup failure is also passed to the callback and leaves no recorder.

By that point this.audioRecord has already been assigned a finished recorder, so a working microphone is thrown away because an enhancement failed. The callback probably ends the call or at least its audio, although I would have to check the implementation to be sure. Either way, the caller is told that the source could not be initialized when the recorder was in fact ready.

Take a device where AcousticEchoCanceler.isAvailable returns true, create returns an instance, enabled is false and setEnabled(true) throws IllegalStateException. Under the present lines the noise suppressor and the gain control are never attempted, the error goes to the callback and no recorder is left. Under the new lines echoCanceler is null, the exception is logged and reported once, NoiseSuppressor and AutomaticGainControl are still tried, and init finishes with the recorder in place.

For comparison, take the same device with setEnabled(true) returning -5 instead of throwing. Today this logs "Unable to enable AcousticEchoCanceler: -5", keeps the instance in the field and moves on to the noise suppressor. The new lines do exactly the same, with the same message. Only the throwing case changes its outcome, which is the outcome that the existing comment already promises.

The smallest remedy would be a try and catch around each of the three blocks. I don't want that, because those blocks are already copies of one another, differing only in the class, the field and the name in the log text. Three more handlers would triple the part that is easiest to get subtly wrong. One generic function, attachEffect, can hold the sequence of checking availability, creating, enabling and cleaning up, and init then reads as three assignments.

I also consider wrapping all three effects in a single inner try, which would save the recorder too. However, a throwing echo canceler would then still prevent the noise suppressor and the gain control from being attached. The effects are independent of each other, so the failure boundary belongs around each one.

attachEffect takes the name used in the log, the session ID, and references to the static isAvailable and create methods. The type parameter is bounded by AudioEffect, which supplies enabled, setEnabled and release, so neither reflection nor a new wrapper type is needed. I pass isAvailable as a function and not as an evaluated Boolean on purpose. If it were evaluated in the argument list, an exception from the availability query would still escape into init.

An effect that throws after it has been created needs some care. Its instance exists but is not yet in any field, so release could never reach it. The handler therefore releases it inside suppress, as the class already does elsewhere, and returns null. If create itself throws, the local variable is still null and the safe call does nothing. I keep SelrofenBugReporter.report for this case, because such an exception is reported today and that information should not vanish just because capture survives.

The effect fields also outlive release at present. Each effect is released inside suppress, but its field keeps pointing at the released object. The comment in hasEchoCancellation says that a canceler counts when it was created and reports itself enabled, so the method presumably reads enabled on that object, and AudioEffect throws IllegalStateException when a released effect is queried. The header says that reset releases and rebuilds everything, so a rebuild that fails at the recorder would leave such stale fields behind.

Setting the three fields to null in release closes that gap, and it makes null mean one thing: there is no effect to ask. I leave the audioRecord field as it is there. Clearing it would affect when start builds a new recorder, since the header says that start builds one only if none exists yet, and that is a separate question from how effects fail.

Two comments become false and have to follow the behaviour. The header says that any setup failure is passed to the callback, which is now true only of the recorder. The comment in the catch says that exceptions from the effects end up there and that effects created earlier stay assigned. With attachEffect catching what the effects throw, and with release clearing the fields, the effect fields are null whenever that handler runs.

For callers, the constructor and the method signatures stay as they are, and PopcornCall, which creates the source with MicAudioSource(), needs no change. What a caller can notice is that the callback no longer receives an initialization error for an effect exception, and that after such an exception, or after release, there is simply no echo canceler to count. The result of hasEchoCancellation should then be false, so any software echo cancellation that depends on it can step in, though that use is my assumption.

A test should pin down the boundary between the two kinds of failure. With an echo canceler whose setEnabled throws, it should check that onAudioSourceInitError is not called, that the other two effects are still created, that the failed instance is released and that recording starts. With a recorder constructor that throws, the callback must still receive the exception. A third case should call release after a successful start and check that hasEchoCancellation returns false and does not throw. The existing outcomes for an unavailable effect, a null from create and an error code from setEnabled deserve one check each, because they now share a single path.

@@ -4,8 +4,9 @@
  * attaches echo cancellation, noise suppression and automatic gain control effects to the
  * recorder's session. start stores the callback, builds the recorder and effects if no recorder
  * exists yet, and then begins recording. read returns data only while the recorder is actually
- * recording. reset stops, releases and rebuilds everything, and any setup failure is logged,
- * reported and passed to the callback, leaving no recorder.
+ * recording. reset stops, releases and rebuilds everything. A failure to build the recorder is
+ * logged, reported and passed to the callback, leaving no recorder. An effect whose setup throws
+ * is only logged and reported, and capture goes on without it.
  */
 package com.selrofen.calling.media.audio
 
@@ -28,6 +29,7 @@
 
     private var audioRecord: AudioRecord? = null
 
+    // Each effect is null while the device lacks it, after its setup failed and after release.
     private var echoCanceler: AcousticEchoCanceler? = null
 
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -61,73 +63,14 @@
             // instance released above.
             this.audioRecord = audioRecord
 
-            // Attach and enable the available audio effects to the recording session
-            if (AcousticEchoCanceler.isAvailable()) {
-                Timber.i("${TAG} AcousticEchoCanceler is available")
-                // Each effect is bound to this recorder's session ID, so it processes only this
-                // capture. Failing to create or enable an effect is only logged, and recording
-                // still proceeds without it.
-                echoCanceler = AcousticEchoCanceler.create(audioRecord.audioSessionId)
-                if (echoCanceler != null) {
-                    if (!echoCanceler!!.enabled) {
-                        val result = echoCanceler?.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${TAG} Successfully enabled AcousticEchoCanceler")
-                        } else {
-                            Timber.e("${TAG} Unable to enable AcousticEchoCanceler: $result")
-                        }
-                    } else {
-                        Timber.i("${TAG} AcousticEchoCanceler is already enabled")
-                    }
-                } else {
-                    Timber.e("${TAG} Unable to create AcousticEchoCanceler")
-                }
-            } else {
-                Timber.w("${TAG} AcousticEchoCanceler is not available")
-            }
-            if (NoiseSuppressor.isAvailable()) {
-                Timber.i("${TAG} NoiseSuppressor is available")
-                noiseSuppressor = NoiseSuppressor.create(audioRecord.audioSessionId)
-                if (noiseSuppressor != null) {
-                    if (!noiseSuppressor!!.enabled) {
-                        val result = noiseSuppressor?.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${TAG} Successfully enabled NoiseSuppressor")
-                        } else {
-                            Timber.e("${TAG} Unable to enable NoiseSuppressor: $result")
-                        }
-                    } else {
-                        Timber.i("${TAG} NoiseSuppressor is already enabled")
-                    }
-                } else {
-                    Timber.e("${TAG} Unable to create NoiseSuppressor")
-                }
-            } else {
-                Timber.w("${TAG} NoiseSuppressor is not available")
-            }
-            if (AutomaticGainControl.isAvailable()) {
-                Timber.i("${TAG} AutomaticGainControl is available")
-                gainControl = AutomaticGainControl.create(audioRecord.audioSessionId)
-                if (gainControl != null) {
-                    if (!gainControl!!.enabled) {
-                        val result = gainControl?.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${TAG} Successfully enabled AutomaticGainControl")
-                        } else {
-                            Timber.e("${TAG} Unable to enable AutomaticGainControl: $result")
-                        }
-                    } else {
-                        Timber.i("${TAG} AutomaticGainControl is already enabled")
-                    }
-                } else {
-                    Timber.e("${TAG} Unable to create AutomaticGainControl")
-                }
-            } else {
-                Timber.w("${TAG} AutomaticGainControl is not available")
-            }
+            // Each effect is bound to this recorder's session ID, so it processes only this capture.
+            val sessionId = audioRecord.audioSessionId
+            echoCanceler = attachEffect("AcousticEchoCanceler", sessionId, AcousticEchoCanceler::isAvailable, AcousticEchoCanceler::create)
+            noiseSuppressor = attachEffect("NoiseSuppressor", sessionId, NoiseSuppressor::isAvailable, NoiseSuppressor::create)
+            gainControl = attachEffect("AutomaticGainControl", sessionId, AutomaticGainControl::isAvailable, AutomaticGainControl::create)
         } catch (e: Exception) {
-            // Any exception from building the recorder or its effects ends up here. Effects
-            // created before the failure stay assigned.
+            // Only a recorder failure ends up here, because attachEffect catches what the effects
+            // throw. The effect fields are null at this point.
             Timber.e("${TAG} Unable to initialize audio source")
             Timber.e(e)
             SelrofenBugReporter.report(e)
@@ -135,6 +78,44 @@
             // Clearing the recorder makes isStarted false and read return 0, and the next start
             // call tries init again.
             audioRecord = null
+        }
+    }
+
+    /**
+     * Creates and enables one optional effect. Returns null if the device lacks the effect or its
+     * setup fails. An exception is logged and reported but never reaches init, so the recorder
+     * stays usable.
+     */
+    private fun <T : AudioEffect> attachEffect(name: String, sessionId: Int, isAvailable: () -> Boolean, create: (Int) -> T?): T? {
+        var effect: T? = null
+        try {
+            if (!isAvailable()) {
+                Timber.w("${TAG} $name is not available")
+                return null
+            }
+            Timber.i("${TAG} $name is available")
+            effect = create(sessionId)
+            if (effect == null) {
+                Timber.e("${TAG} Unable to create $name")
+            } else if (effect.enabled) {
+                Timber.i("${TAG} $name is already enabled")
+            } else {
+                // An error code is only logged, and the effect is kept although it is not enabled.
+                val result = effect.setEnabled(true)
+                if (result == AudioEffect.SUCCESS) {
+                    Timber.i("${TAG} Successfully enabled $name")
+                } else {
+                    Timber.e("${TAG} Unable to enable $name: $result")
+                }
+            }
+            return effect
+        } catch (e: Exception) {
+            Timber.e("${TAG} Unable to set up $name, continuing without it")
+            Timber.e(e)
+            SelrofenBugReporter.report(e)
+            // No field refers to this instance yet, so it has to be released here.
+            suppress { effect?.release() }
+            return null
         }
     }
 
@@ -200,6 +181,10 @@
         suppress { echoCanceler?.release() }
         suppress { noiseSuppressor?.release() }
         suppress { gainControl?.release() }
+        // A released effect throws when it is queried, so none is kept.
+        echoCanceler = null
+        noiseSuppressor = null
+        gainControl = null
     }
 
     companion object {
